Callers of the subject list can select a study item by group and child index, or clear the selection, but they cannot ask the view what is selected now. Anything that needs the current chapter or item has to keep its own copy of the indices. The view should report the selected group index, child index and study item, with a clear "nothing selected" answer after a clear, a new list, or an out-of-range request.

The view keeps selection only as flags on the data. `setSelectedPosition` loops over every `ChapterGroup`, sets `setExpanded` on each group, and enables exactly the child whose indices match. `clearSelection` turns every flag off. Both then call `adapter.notifyDataSetChanged()`. Nothing is remembered in the view itself. The activities that use it probably drive it from their own click handling, so each of them would have to track the indices separately to know what is chosen.

One way to answer "what is selected" is to scan the items for the enabled one. The file only ever calls `setEnabled` on `StudyItem`, though, and I don't want to rely on a reader method I haven't confirmed exists. The view already knows the answer at the moment it decides it. So I'll record the indices in two fields, `selectedGroupPosition` and `selectedChildPosition`, both starting at -1. I'll expose them through `getSelectedGroupPosition`, `getSelectedChildPosition` and `getSelectedStudyItem`. I'm avoiding the names `getSelectedPosition` and `getSelectedItem` because `ExpandableListView` and `AdapterView` already define them with other meanings.

The recorded values must match the flags exactly. In `setSelectedPosition` an item is enabled only when `i == groupPosition && j == childPosition` for real indices, so the indices count as a selection only when `groupPosition` is in `[0, subjects.size())` and `childPosition` is in `[0, items.size())` of that group. Otherwise both fields go back to -1. `clearSelection` resets both fields. `setSubjects` also resets them when it accepts a new list, because indices into the old list would otherwise point at the wrong items, or past the end, of the new one. When `setSubjects` ignores a null list it keeps the old adapter, so it keeps the old selection too. `getSelectedStudyItem` returns null when the group index is -1. Otherwise it reads the item through `getItems()`. If someone changes the list contents behind the view's back, the recorded indices could probably go stale, just as the flags would.

Examples: take two groups, where group 0 has three items and group 1 has two. After `setSelectedPosition(0, 2)` the flags enable item 2 of group 0, and the new getters return 0, 2 and that same item. Today there is nothing to ask. After `setSelectedPosition(1, 5)` no item is enabled, because no `j` reaches 5, so the getters return -1, -1 and null. `clearSelection` afterwards gives the same -1, -1 and null. Existing behaviour does not change: the flag loops and the adapter notification stay as they are, and existing calls to `clearSelection` still compile and act the same.

A test should cover an in-range selection, an out-of-range child, a negative group, a clear after a selection, and a call to `setSubjects` after a selection. The getters should agree with the enabled flag in every case.

@@ -21,6 +21,8 @@
 	private Context context;
 	private SubjectListAdapter adapter;
 	private List<ChapterGroup> subjects;
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
 
 	public SubjectListView(Context context) {
 		super(context);
@@ -41,6 +43,8 @@
 		// A null list is ignored, and any earlier adapter is kept.
 		if (subjects != null) {
 			this.subjects = subjects;
+			selectedGroupPosition = -1;
+			selectedChildPosition = -1;
 			adapter = new SubjectListAdapter(context, subjects);
 			setAdapter(adapter);
 			setOnGroupClickListener(new GroupClickListener(this));
@@ -79,6 +83,14 @@
 					}
 				}
 			}
+			if(groupPosition >= 0 && groupPosition < subjects.size()
+					&& childPosition >= 0 && childPosition < subjects.get(groupPosition).getItems().size()) {
+				selectedGroupPosition = groupPosition;
+				selectedChildPosition = childPosition;
+			}else {
+				selectedGroupPosition = -1;
+				selectedChildPosition = -1;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -93,7 +105,33 @@
 					list.get(j).setEnabled(false);
 				}
 			}
+			selectedGroupPosition = -1;
+			selectedChildPosition = -1;
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Group index of the child enabled by setSelectedPosition, or -1 when nothing is selected.
+	 */
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	/**
+	 * Child index of the child enabled by setSelectedPosition, or -1 when nothing is selected.
+	 */
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	/**
+	 * The study item enabled by setSelectedPosition, or null when nothing is selected.
+	 */
+	public StudyItem getSelectedStudyItem() {
+		if(subjects == null || selectedGroupPosition < 0) {
+			return null;
+		}
+		return subjects.get(selectedGroupPosition).getItems().get(selectedChildPosition);
+	}
 }
